Rapid taps in a radio group make the cards jump. When a card's state changes while its previous animation is still running, the new animation restarts from the other state's full look rather than from what is on screen. A reversal mid-way snaps the colours and elevation first and then takes the full duration again.

States set before the card is shown, such as the initial selection set in an activity's setup, are animated needlessly. A card that leaves the window can be left in a half-finished look.

Transitions should continue smoothly from the current look, take only the time the remaining distance needs, and settle at once when nothing is on screen.

Today `setChecked` always calls `animateTo(checked)` once the views exist. `animateTo` cancels any running `AnimatorSet` and builds four animators. Their start values are fixed: the background starts at `uncheckedBackground` when checking and at `checkedBackground` when unchecking. The text colour, the icon-and-stroke colour and the elevation follow the same rule. The start is therefore always "the other state", whatever the card currently shows.

That is only right when the previous animation has finished. Cancelling an `AnimatorSet` leaves the children's last applied values in place. The update listeners probably write straight into the card, the text view and the tint, so a cancelled animation leaves an intermediate look behind.

The next `animateTo` then starts from the opposite full state. The first frame snaps there, and the card then spends the whole `ANIMATION_DURATION` of 200 ms going back.

Here is a concrete case on a screen where one dp is one pixel. `uncheckedElevation` is `dp(2)` = 2 and `checkedElevation` is `dp(6)` = 6. A card is being checked and has reached elevation 4, half-way through its colours. The group then unchecks it because the user tapped another card and came back.

With the present lines, the elevation animator runs from 6 to 2, so the card first pops up from 4 to 6. The colours likewise pop to the full checked values, and the whole thing lasts 200 ms.

With the new lines, the start values are read from the card itself. The elevation runs from 4 to 2, and the colours run from their half-way values to the unchecked ones. The duration is 200 × |2 − 4| / |6 − 2| = 100 ms. The reversal is continuous and proportionate.

To get the current look I read what the card already exposes:
- the background comes from `getCardBackgroundColor()`, using its default colour;
- the elevation comes from `getCardElevation()`;
- the label colour comes from `textView.getCurrentTextColor()`;
- the icon-and-stroke colour comes from `ImageViewCompat.getImageTintList(imageView)`.

The constructor's `applyLook` always sets the tint list, so it should be present. Still, a null background list or null tint falls back to the old opposite-state value or to the label colour. The icon tint and the stroke are driven by one animator and set together by `applyLook`, so reading one of them is enough.

For the duration I considered keeping a reference to one child animator and reusing its animated fraction. That breaks when the previous transition was itself shortened, because the fraction would then be relative to a shortened run.

Measuring the remaining distance on the elevation gives a stable answer. The distance is |to − from| divided by the full span between the two elevations, capped at 1 so an elevation set from outside cannot lengthen the animation.

The two elevations are public fields, so someone could make them equal. In that case the span is zero and I fall back to the full `ANIMATION_DURATION` instead of dividing by zero.

One edge case is accepted. If the elevation already sits at the target while the colours do not, which can only happen through outside changes, the duration rounds to zero and the colours snap. I prefer that to guessing a distance from colours.

The second gap is animating what nobody sees. A caller sets `everyoneRadio.setChecked(true)` on a card, probably during setup before the layout pass. Today that starts a 200 ms animation on an undrawn card.

In `setChecked` I now animate only when `isAttachedToWindow()` and `isLaidOut()` are both true, and otherwise call `applyLook(checked)` directly. A caller will notice that such a card shows its final look immediately. Listeners are still notified after either path, in the same order as before. `refreshDrawableState()` still comes first.

`applyLook` needs one more change now that it runs after construction. If an animation is running, its next frame would overwrite the look just applied. So `applyLook` first cancels and clears `animator`. `cancel` does not push any further values through the listeners, so the values `applyLook` sets right after it stay.

In the constructor `animator` is still null, so nothing changes there. It has no initializer, and `setChecked` returns early while `textView` is null during `MaterialCardView`'s construction, so no animator can exist yet.

The third gap is a card removed from the window mid-animation, for example when a list recycles it or the screen is torn down. It is left frozen at an intermediate look and only corrects itself on the next change.

I add a small method that calls `end()` on the running set and forgets it. `end()` jumps every child to its final value and so fires the listeners one last time with the target state. I call it from `onDetachedFromWindow` before `super`.

I also call it from `jumpDrawablesToCurrentState`. The framework calls that when a view should skip its transitions, for instance after restoring state. The override calls `super` first so the card's own drawables still jump. Both overrides tolerate a null `animator`, which matters because `jumpDrawablesToCurrentState` may run during the superclass constructor.

I leave the constructor, the listener registration, the colour fields and `toggle`/`performClick` untouched. `animateTo` keeps its name and signature so anything calling it directly still compiles. Its meaning shifts from "from the other state" to "from the current look". For a card at rest in the opposite state that gives the same start values as before, so the visible result there is unchanged.

The class comment and the `animateTo` and `applyLook` comments describe the old starting point and the unconditional animation, so I update them to match.

A test should pin down three things. An unattached card given `setChecked(true)` reports `checkedText` from `getTextView().getCurrentTextColor()` and from the image tint's default colour at once, without waiting for animators. After `applyLook(false)`, no animator keeps running. `remainingDuration` returns 100 for a move from 4 to 2 with elevations 2 and 6, returns 200 when the two elevations are equal, and never exceeds 200 when the start lies beyond the span.

@@ -29,7 +29,10 @@
 /**
  * A card holding an icon above a label, checked by a click and unchecked only by its group.
  * The icon and label come from the radioIcon and radioText attributes. A change of state is
- * animated: card background, elevation, label colour, and icon tint together with the stroke.
+ * animated from the look on screen: card background, elevation, label colour, and icon tint
+ * together with the stroke. An interrupted animation continues from where it stopped. Before
+ * the card is laid out the new look is applied at once, and a card leaving its window finishes
+ * any running animation.
  */
 public class RadioImageButton extends MaterialCardView implements RadioCheckable {
     public static final long ANIMATION_DURATION = 200;
@@ -135,7 +138,12 @@
             return;
         }
         refreshDrawableState();
-        animateTo(checked);
+        if (isAttachedToWindow() && isLaidOut()) {
+            animateTo(checked);
+        } else {
+            // Nothing has been drawn yet, so there is no look to animate from.
+            applyLook(checked);
+        }
 
         if (checkedStateListeners != null) {
             for (OnCheckedStateListener listener : new ArrayList<>(checkedStateListeners)) {
@@ -159,8 +167,12 @@
         }
     }
 
-    /** Sets the colours and elevation of the given state at once. */
+    /** Sets the colours and elevation of the given state at once, stopping any running animation. */
     public final void applyLook(boolean checked) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         int background = checked ? checkedBackground : uncheckedBackground;
         int text = checked ? checkedText : uncheckedText;
         setCardBackgroundColor(background);
@@ -170,36 +182,79 @@
         setStrokeColor(text);
     }
 
-    /** Animates from the other state's look to the given state's look. */
+    /**
+     * Animates from the look on screen now to the given state's look. An animation that is
+     * interrupted is continued from where it stopped, and the new one takes only the part of
+     * ANIMATION_DURATION that its remaining distance calls for.
+     */
     public final void animateTo(boolean checked) {
         if (animator != null) {
             animator.cancel();
         }
 
-        int fromBackground = checked ? uncheckedBackground : checkedBackground;
+        // A cancelled animation leaves its last values in place, so the current look is read
+        // back instead of assuming the other state.
+        ColorStateList backgroundList = getCardBackgroundColor();
+        int fromBackground = backgroundList != null ? backgroundList.getDefaultColor()
+                : (checked ? uncheckedBackground : checkedBackground);
         int toBackground = checked ? checkedBackground : uncheckedBackground;
-        int fromText = checked ? uncheckedText : checkedText;
+        int fromText = textView.getCurrentTextColor();
         int toText = checked ? checkedText : uncheckedText;
+        ColorStateList tint = ImageViewCompat.getImageTintList(imageView);
+        int fromIcon = tint != null ? tint.getDefaultColor() : fromText;
+        float fromElevation = getCardElevation();
+        float toElevation = checked ? checkedElevation : uncheckedElevation;
 
         ValueAnimator background = ValueAnimator.ofArgb(fromBackground, toBackground);
         background.addUpdateListener(new CardBackgroundListener(this));
 
-        ValueAnimator elevation = ValueAnimator.ofFloat(
-                checked ? uncheckedElevation : checkedElevation,
-                checked ? checkedElevation : uncheckedElevation);
+        ValueAnimator elevation = ValueAnimator.ofFloat(fromElevation, toElevation);
         elevation.addUpdateListener(new CardElevationListener(this));
 
         ValueAnimator textColor = ValueAnimator.ofArgb(fromText, toText);
         textColor.addUpdateListener(new ColorAnimListener(0, this));
 
         // One colour drives the icon tint and the stroke.
-        ValueAnimator iconAndStroke = ValueAnimator.ofArgb(fromText, toText);
+        ValueAnimator iconAndStroke = ValueAnimator.ofArgb(fromIcon, toText);
         iconAndStroke.addUpdateListener(new StrokeScaleListener(0, this));
 
         animator = new AnimatorSet();
         animator.playTogether(background, elevation, textColor, iconAndStroke);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(remainingDuration(fromElevation, toElevation));
         animator.start();
+    }
+
+    /**
+     * The part of ANIMATION_DURATION that moving the elevation from one value to another calls
+     * for, never more than the whole; the whole when both states share one elevation.
+     */
+    public final long remainingDuration(float from, float to) {
+        float span = Math.abs(checkedElevation - uncheckedElevation);
+        if (span == 0f) {
+            return ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / span);
+        return Math.round(ANIMATION_DURATION * fraction);
+    }
+
+    /** Brings a running animation straight to the look of its target state. */
+    public final void endAnimation() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        endAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final float dp(float value) {
